A content transfer encoding is only a name today. 7bit and 8bit both promise something about the body: short lines ending in CRLF, no NUL octets and, for 7bit, no octet above 127. Nothing can tell a caller whether a given body keeps that promise, so a payload can be labelled 7bit while holding data the label forbids, and a receiver may damage or reject it. Let callers ask whether an encoding type can carry given bytes, and get the narrowest of 7bit, 8bit and binary that suits them. Name lookup must behave as it does now.

The constants for 7bit and 8bit are each built from nothing but a string. The constructor hands that string to the superclass and registers the instance in the table under its lower-case form. So two types with quite different rules about content differ only in their text, and any code that wants to know whether a body fits a label has to bring the rules itself.

That matters because 7bit and 8bit are not transformations. They say that the body travels as it is and already obeys certain limits. MIME defines those limits in RFC 2045: lines of at most 998 octets not counting the CRLF, CR and LF only as a pair, no NUL, and for 7bit no octet above 127. Binary lifts all of them. An encoding type that is itself a transformation can represent any input, so the question of fit has a trivial answer there.

The callers I know of make this worth having. Payload turns element text into a type through the lookup, and the senders compare a transfer encoding with the binary value to decide what to do. The label therefore comes from text somebody supplied, probably without anyone comparing it with the bytes. I am not going to change those callers here; the rules just need one home they can turn to, and the type that carries the name is the natural one.

I want the limit to be data on the constant, not a chain of comparisons against ENCODING_7BIT and ENCODING_8BIT inside a method. The only thing that separates the two is the highest octet: 127 against 255. One int, maxOctet, expresses that, with -1 meaning that there are no limits at all. The constructor taking only a name stays and delegates with -1, so every constant created that way is unrestricted and its declaration needs no change. Registration stays in the constructor that does the work, so it still happens exactly once per constant.

The check itself, canCarry, is one pass over the bytes. A CR followed directly by LF ends a line: both octets are consumed and the line length returns to zero. Any other CR, a LF on its own, a NUL, an octet above maxOctet or a 999th octet on one line makes the answer false. Java bytes are signed, so I mask with 0xFF before comparing; otherwise 0xC3 would appear as -61 and slip under the 127 limit.

On top of that, getNarrowestTypeFor tries 7bit, then 8bit, and falls back to binary. I considered having it suggest a transforming encoding when the body does not fit 7bit, but that depends on what the transport accepts, which this type cannot know. I also considered making the name lookup correct a wrong label, but it has no bytes to look at, and callers rely on getting the type they named. An unknown name still ends up as ENCODING_BINARY.

Take the two bytes 0xC3 0xA9, an accented letter in UTF-8. At present ENCODING_7BIT holds only the text "7bit" and has no opinion on them. With the new method it answers false, because 0xC3 is 195 and above 127, while ENCODING_8BIT answers true, and the narrowest type is ENCODING_8BIT. Take "a", LF, "b" as a second case: every octet is below 128, yet the bare LF fails both restricted types, so the result is ENCODING_BINARY. With CR LF in the middle the same text gives ENCODING_7BIT.

Some edges deserve a decision. An empty body never enters the loop, so it fits everything and yields 7bit. A final line without CRLF is accepted, since the length limit applies to it all the same. A CR as the very last octet is refused, and the index test keeps the look-ahead inside the array. A null array fails with a NullPointerException on a restricted type, which I find fair for a method whose only subject is the content. One thing still has to be checked: if the superclass is serializable, an extra field and new public methods would alter the default serial version of this class.

Tests should pin the boundaries: a line of 998 octets fits 7bit and one of 999 does not, two lines of 998 joined by CRLF do fit, 127 passes and 128 fails for 7bit while 8bit accepts 255. They should cover NUL, lone CR, lone LF, a trailing CR and the empty array, and confirm that binary accepts all of these. A few lookups by name, in mixed case and with an unknown name, should show that registration still works through the delegating constructor.

@@ -17,16 +17,26 @@
     private static Hashtable<String, ContentTransferEncodingType> constants = new Hashtable<String, ContentTransferEncodingType>();
 
     /**
+     * The longest line, in octets and without its CRLF, that 7bit and 8bit allow.
+     */
+    private static final int MAX_LINE_LENGTH = 998;
+
+    /**
+     * The highest octet value the content may hold, or -1 if the content has no limits at all.
+     */
+    private final int maxOctet;
+
+    /**
      * 7bit
      */
     public static final ContentTransferEncodingType ENCODING_7BIT = new ContentTransferEncodingType(
-            "7bit");
+            "7bit", 127);
 
     /**
      * 8bit
      */
     public static final ContentTransferEncodingType ENCODING_8BIT = new ContentTransferEncodingType(
-            "8bit");
+            "8bit", 255);
 
     /**
      * binary
@@ -50,7 +60,15 @@
      * Creates the constant and registers it under its lower-case name.
      */
     private ContentTransferEncodingType(String type) {
+        this(type, -1);
+    }
+
+    /**
+     * Creates and registers the constant with the highest octet value allowed, or -1 for no limits.
+     */
+    private ContentTransferEncodingType(String type, int maxOctet) {
         super(type);
+        this.maxOctet = maxOctet;
         // The key is stored in lower case, so lookups ignore case.
         constants.put(type.toLowerCase(), this);
     }
@@ -76,4 +94,38 @@
         return thisType;
     }
 
+    /**
+     * Tells whether the content can be sent under this encoding. 7bit and 8bit send the content as
+     * it is, so its lines must end in CRLF and stay within the length limit, and it must not hold
+     * NUL or an octet above the highest one allowed. The other types can carry any content.
+     */
+    public boolean canCarry(byte[] content) {
+        if (maxOctet < 0) {
+            return true;
+        }
+        int lineLength = 0;
+        for (int i = 0; i < content.length; i++) {
+            int octet = content[i] & 0xFF;
+            if (octet == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+                // CR and LF are only allowed as a pair, which ends the line.
+                i++;
+                lineLength = 0;
+            } else if (octet == '\r' || octet == '\n' || octet == 0 || octet > maxOctet
+                    || ++lineLength > MAX_LINE_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the narrowest of 7bit, 8bit and binary that can carry the content as it is.
+     */
+    public static ContentTransferEncodingType getNarrowestTypeFor(byte[] content) {
+        if (ENCODING_7BIT.canCarry(content)) {
+            return ENCODING_7BIT;
+        }
+        return ENCODING_8BIT.canCarry(content) ? ENCODING_8BIT : ENCODING_BINARY;
+    }
+
 }
